The take-me-there search method does everything in one run of code. It builds the current-position start, copies the planner's time and direction, stores the request or starts the search, and returns true from two different spots. The mode is checked twice with overlapping conditions, once as "not SEARCH" and once as "FILL", so readers must work out which combinations lead where. I want the method to read as a short sequence: build the request, then either fill the planner or search. Each step should be separately readable. Behaviour for every mode, including a missing one, must stay exactly as it is.

Today `search` rejects a missing target and then does all the work inline. It creates a `Location` named from the current-position string and sets its type to `TYPE_CURRENT_POSITION`. It wraps that location and the target in a `ConnectionRequest`. If the mode is not `SEARCH`, it copies `requestTime` and `departure` from `ConnectionRequestStore.getRequest()` when one is stored. If the mode is `FILL`, it stores the request and returns true. Otherwise it configures a `Configurable.ConnectionSearchBuilder` and starts it, and returns true again.

The awkward part is the two mode tests. They are written against different constants, `mode != SEARCH` and `mode == FILL`, and together they make up the three-way behaviour described in the class comment. To check that `SEARCH_KEEP_TIME` keeps the time and still searches, a reader has to evaluate both conditions in their head. Two separate `return true;` statements, with the search setup in between, also hide that every path past the target check succeeds.

I want `search` to say what happens at a glance. It builds the request from the target and the mode. It then either stores the request for `FILL` or starts the search. It returns true once. The details move into small private static helpers. `createRequest` puts the start and the target together and applies the keep-time rule. `createCurrentPosition` builds the start location. `takeEnteredTime` copies time and direction from the stored request. `startSearch` runs the builder. Each helper holds exactly the lines it replaces, in the same order, so no call moves relative to another.

One alternative the code suggests is to fold both mode checks into a `switch` over `MainConfig.SearchHistoryItemMode`. That would read nicely, but a switch on a null enum throws. Today a null mode passes both tests without error: it is not `SEARCH`, so the entered time is copied, and it is not `FILL`, so the search starts. Keeping plain comparisons preserves that path exactly. I also keep the keep-time rule in the request-building step rather than the dispatch step. The time must be on the request before it is stored for `FILL`, and before the builder sees it for the searching modes.

I make the helpers private. `search` and the constructor stay public with unchanged signatures, so the router's static call and the fragment's construction of the listener compile and behave as before. `onItemSelected` still delegates to `search` with the stored fields, and `TYPE_CURRENT_POSITION` stays public. The javadoc on `search` remains accurate. I give the new helpers except `startSearch` short comments that describe the keep-time rule where it now lives.

Take an item whose location is a saved home place, with mode `SEARCH_KEEP_TIME`, and a stored planner request with some request time and `departure` false. Before the change, the request from the current position to home gets that time and `departure` false, the builder starts, and the method returns true. After the change, `createRequest` produces the same request because the mode is not `SEARCH`. Dispatch then goes to `startSearch`, since the mode is not `FILL`, and the result is true. With mode `FILL` and nothing stored, the old code leaves the new request's own time untouched, stores it, and returns true. The new code does the same: `takeEnteredTime` finds no entered request and changes nothing, and the store receives the request.

The edge cases stay where they were. A null item or an item without a location still returns false before any location is created. With mode `SEARCH`, the store is never read, as before, because the guard around `takeEnteredTime` still compares against `SEARCH`. The builder's calls keep their arguments: the request assignment, then `start(navigator, null, false)`.

A test should call `search` once per mode and once with a null mode, with and without a stored request. For `FILL` it should check that the stored request starts at a location of type 98 and carries the entered time. For `SEARCH` it should check that the store is neither read nor written. It should also check that a null item and an item without a location both give false.

Nothing outside this class needs to change, and no stored format or setting is touched.

@@ -52,23 +52,47 @@
         if (target == null) {
             return false;
         }
+        ConnectionRequest request = createRequest(context, target, mode);
+        if (mode == MainConfig.SearchHistoryItemMode.FILL) {
+            ConnectionRequestStore.setRequest(request);
+        } else {
+            startSearch(navigator, components, request);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the trip from the current position to the target. Unless the trip is searched at
+     * once, it keeps the time and direction entered in the planner.
+     */
+    private static ConnectionRequest createRequest(Context context, Location target,
+                                                   MainConfig.SearchHistoryItemMode mode) {
+        ConnectionRequest request = new ConnectionRequest(createCurrentPosition(context), target, null);
+        if (mode != MainConfig.SearchHistoryItemMode.SEARCH) {
+            takeEnteredTime(request);
+        }
+        return request;
+    }
+
+    /** The device's current position as start of the trip. */
+    private static Location createCurrentPosition(Context context) {
         Location here = new Location(context.getString(de.talnolor.android.R.string.haf_current_position));
         here.setType(TYPE_CURRENT_POSITION);
-        ConnectionRequest request = new ConnectionRequest(here, target, null);
-        if (mode != MainConfig.SearchHistoryItemMode.SEARCH) {
-            ConnectionRequest entered = ConnectionRequestStore.getRequest();
-            if (entered != null) {
-                request.requestTime = entered.requestTime;
-                request.departure = entered.departure;
-            }
+        return here;
+    }
+
+    /** Copies time and direction of the request entered in the planner, if there is one. */
+    private static void takeEnteredTime(ConnectionRequest request) {
+        ConnectionRequest entered = ConnectionRequestStore.getRequest();
+        if (entered != null) {
+            request.requestTime = entered.requestTime;
+            request.departure = entered.departure;
         }
-        if (mode == MainConfig.SearchHistoryItemMode.FILL) {
-            ConnectionRequestStore.setRequest(request);
-            return true;
-        }
+    }
+
+    private static void startSearch(Navigator navigator, AppComponents components, ConnectionRequest request) {
         Configurable.ConnectionSearchBuilder builder = new Configurable.ConnectionSearchBuilder(components);
         builder.request = request;
         builder.start(navigator, null, false);
-        return true;
     }
 }
